PollingToolbarFragment.Builder keeps an event id of its own that build() always overwrites, so it looks like an input that callers can supply when it is really derived from the component. Simplify this so the event id has one obvious source, with the built fragment unchanged.

Builder declares eventId next to componentId, sessionId and liveStreamId, as if all four were values collected before the build. In build(), however, eventId is assigned from component?.eventId and then copied straight into fragment.eventId. Whatever the Builder field held before is lost, so it only serves as a temporary variable with the lifetime of the Builder. The existing comment has to explain that the value is also kept there and recomputed on every build, which is a sign that the state is unnecessary.

I drop the Builder field and assign the lookup result directly to fragment.eventId. The alternative is to add an eventId setter and make the field a real input, but then a caller could pass an event id that disagrees with the component. Deriving it in one place avoids that. The local component variable also has a single use, so I fold it into the same expression with a safe call, and the import of Component is then no longer needed. The field is private to Builder, so no other file can depend on it.

Suppose componentId is 7 and its component has eventId 42. Today build() stores 42 in the Builder and then in the fragment; afterwards it stores 42 in the fragment only. If componentId is null, the let block is skipped and fragment.eventId is null both before and after. The same holds when no component is found for the id. ComponentHelper.getComponent is still called once per build, and only when there is a component id.

PollingNestActivity calls componentId(it) and then build(), and both calls keep their signatures. The comment needs rewording, because it describes the copy kept in the Builder, but its remark about the null cases is still useful. A test should pin down the three cases: a component that is found, one that is not found, and no component id. Since the fragment's own eventId is probably not readable from outside, such a test may have to check what the fragment passes on.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zalviren.carbon.R
-import com.zalviren.carbon.model.entity.Component
 import com.zalviren.carbon.provider.helper.ComponentHelper
 import com.drarerex.frame.model.VariableHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -121,7 +120,6 @@
     @StabilityInferred(parameters = 0)
     class Builder : BaseFragment.CoreBuilder<Builder, PollingToolbarFragment>() {
         private var componentId: Long? = null
-        private var eventId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
 
@@ -153,13 +151,9 @@
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
 
-            // the event is taken from the component, if one was given
-            val component: Component? = componentId?.let { ComponentHelper.getComponent(it) }
-            // The result is also kept in the Builder's own eventId and is recomputed on every
-            // build; with no component id, or no component found for it, eventId stays null.
-            eventId = component?.eventId
-
-            fragment.eventId = eventId
+            // The event is always taken from the component; with no component id, or no component
+            // found for it, the fragment's eventId is null.
+            fragment.eventId = componentId?.let { ComponentHelper.getComponent(it) }?.eventId
 
             return fragment
         }
